When loading or saving the profile fails for any reason other than an expired login, the screen says nothing. The loader disappears and the user cannot tell whether the save worked or why the form is empty. A profile load that the server turns down is just as silent. An expired login whose reply has no readable message never gets as far as the login screen.

Every one of these cases should show a short explanation, using the server's own message when there is one. The silent refresh after a successful save must not cover the confirmation with an error.

Both failure branches, the one for "updateProfile" and the one in loadProfile, act on a single condition: errorMessage must equal "HTTP Exception 401 Unauthorized". There is no else. The comment in the update branch says so openly: any other failure just hides the loader without a message. A dropped connection, a timeout or a 500 reply therefore all look the same to the user, which is to say they look like nothing happened.

The success branch of loadProfile has a similar gap. It reads status from the reply and fills the form only when status is "true". For any other value the fields stay as they are and no message appears, which the comment there also admits. The user then faces a form that was never filled, with no hint that the server refused the request.

There is a third weakness inside the 401 handling itself. It builds JSONObject(errorResponse) and calls getString("message") before it shows the banner or schedules the move to LoginActivity. If the body is empty, is not JSON or lacks that key, one of these two calls throws a JSONException, and nothing in the branch catches it. The user with an expired login then never reaches the login screen by this route, although the 401 was recognised correctly.

The two 401 blocks do the same work: the same banner, the same 1500 ms duration and the same delayed steps. If I add the missing else branch to each, I have to write the new logic twice and repair the JSON handling twice. I prefer one private method, showFailure, that takes errorMessage and errorResponse, because both callbacks already compute those two values. Each callback then passes only its own fallback text, so the user can tell a failed save from a failed load.

The text for the banner comes from a second small method, messageFrom. It takes a body that may be null, looks up "message" with optString, and returns a fallback if the result is empty or if parsing throws a JSONException. I catch only that exception, since an unreadable body is the one problem I expect here. This needs an import of org.json.JSONException, from the same package as JSONObject.

A save that gets a 500 reply with an HTML error page shows the difference. Under the present lines, errorMessage is not the 401 text, so the condition is false and the branch ends without a banner. Under the new lines, showFailure sees that the failure is not a 401, messageFrom fails to parse the HTML, and an orange banner says "Could not save your profile". If the body were {"message":"Try later"}, the title would be "Try later" instead.

A 401 with an empty body is the second example. At present JSONObject("") throws, so neither the banner nor the postDelayed call is reached. With the new lines, messageFrom returns "Please log in again", the banner shows for 1500 ms, and then the preferences are cleared and LoginActivity opens. A 401 with a normal message keeps its title, its colour, its duration and its delay, so the ordinary expired login looks just as it does now.

The new banners have one side effect that I need to prevent. After a successful update the callback calls loadProfile again, while a timer is already about to open HomeActivity. If that refresh fails, a new orange banner would appear right after the confirmation. The user would probably conclude that the save had failed, which is worse than the present silence.

So loadProfile gets a second parameter, showErrors, which defaults to true, and the refresh after an update passes false. The default keeps the existing call with only android_id valid. The home screen refers to Myprofile only by its class when it maps the profile menu entry, so the signature does not matter to it. The flag governs plain failures and a refused status, but not a 401, because an expired login has to lead to the login screen whichever request discovers it.

I also considered dropping the refresh altogether, since the activity finishes shortly afterwards in any case. That would remove a request the screen makes today, and the task does not ask for it. Keeping the refresh and silencing its ordinary failures is the narrower choice. It leaves the timing of the move to HomeActivity alone.

For a reply whose status is not "true", loadProfile should use messageFrom as well, rather than getString. A refused load without a "message" key passes quietly today, and a bare getString would turn that into an exception. With the body {"status":"false","message":"User not found"}, the present lines show nothing. The new lines show "User not found" in orange, or "Could not load your profile" if the message is missing. The fields are left alone in both cases.

The recognition of a 401 stays an exact comparison with the exception text. A server or a library that words it differently would miss the match, and such a reply would now be treated as a plain failure with a banner. That is still better than silence, but it does not open the login screen. Switching to a numeric status code would be a separate decision that depends on the Fuel version in use, so I leave it out.

Some things I leave as they are on purpose. A successful HTTP reply that is not JSON still throws at JSONObject(data) in loadProfile, because that is a broken server contract rather than a failed request. The println of errorResponse also stays. The comments on the silent cases do have to change, since they describe the very behaviour that goes away.

Tests should pin down each outcome separately. A non-401 failure should give a banner with the server's message, and the fallback text when the body is empty or is not JSON. A 401 should lead to LoginActivity both with and without a readable message. A refused load should show its message and leave the fields untouched. Finally, a failed refresh after a successful update should leave the confirmation in place, while a 401 on that same refresh should still lead to login.

@@ -26,6 +26,7 @@
 import com.github.kittinunf.result.getAs
 import com.tapadoo.alerter.Alerter
 import kotlinx.android.synthetic.main.myprofile.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class Myprofile : AppCompatActivity() {
@@ -92,33 +93,8 @@
                                     val errorMessage = error?.exception?.message
                                     val errorResponse  = error?.errorData?.let { String(it) }
 
-                                    // Only a 401 is recognised, and only by matching the exception
-                                    // text exactly. Any other failure just hides the loader
-                                    // without a message.
-                                    if(errorMessage == "HTTP Exception 401 Unauthorized"){
-
-                                        // The 401 error body is parsed as JSON and must contain a
-                                        // "message" key.
-                                        val jsonObj = JSONObject(errorResponse)
-                                        val api_message = jsonObj.getString("message")
-
-                                        Alerter.create(this)
-                                                .setTitle(api_message)
-                                                .setDuration(1500)
-                                                .setBackgroundColorRes(R.color.orange)
-                                                .show()
-
-                                        // The 1500 ms delay matches the banner's duration, so the
-                                        // message is visible before preferences are wiped and
-                                        // login opens.
-                                        Handler().postDelayed({
-                                            preferences1.edit().clear().apply()
-                                            val intent = Intent(applicationContext, LoginActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                            // close this activity
-                                        }, 1500)
-                                    }
+                                    showFailure(errorMessage, errorResponse,
+                                            "Could not save your profile", true)
                                 }
                                 is Result.Success -> {
                                     progress_loader.visibility = View.GONE
@@ -142,8 +118,9 @@
 
                                         // Refreshes the form from the server. This runs alongside
                                         // the one-second timer below, which finishes the activity
-                                        // whether or not the reload has returned.
-                                        loadProfile(android_id)
+                                        // whether or not the reload has returned. Its errors stay
+                                        // silent, so that they do not cover the success banner.
+                                        loadProfile(android_id, false)
 
                                         Handler().postDelayed({
                                             val intent = Intent(applicationContext, HomeActivity::class.java)
@@ -177,8 +154,48 @@
 
     }
 
-    // Loads the user's profile and fills the form with it
-    fun loadProfile(android_id: String){
+    // Reads the server's "message" from a reply body. A body that is empty, is not JSON or has no
+    // message gives the fallback text instead.
+    private fun messageFrom(body: String?, fallback: String): String {
+        try {
+            val message = JSONObject(body ?: "").optString("message")
+            return if (message.isEmpty()) fallback else message
+        } catch (e: JSONException) {
+            return fallback
+        }
+    }
+
+    // Tells the user about a failed request. Only a 401, recognised by matching the exception text
+    // exactly, leads back to login, and it does so even when showErrors is false.
+    private fun showFailure(errorMessage: String?, errorResponse: String?, fallback: String,
+                            showErrors: Boolean) {
+        if (errorMessage == "HTTP Exception 401 Unauthorized") {
+            Alerter.create(this)
+                    .setTitle(messageFrom(errorResponse, "Please log in again"))
+                    .setDuration(1500)
+                    .setBackgroundColorRes(R.color.orange)
+                    .show()
+
+            // The 1500 ms delay matches the banner's duration, so the message is visible before
+            // preferences are wiped and login opens.
+            Handler().postDelayed({
+                preferences1.edit().clear().apply()
+                val intent = Intent(applicationContext, LoginActivity::class.java)
+                startActivity(intent)
+                finish()
+            }, 1500)
+        }
+        else if (showErrors) {
+            Alerter.create(this)
+                    .setTitle(messageFrom(errorResponse, fallback))
+                    .setBackgroundColorRes(R.color.orange)
+                    .show()
+        }
+    }
+
+    // Loads the user's profile and fills the form with it. With showErrors false, only a 401 is
+    // reported to the user.
+    fun loadProfile(android_id: String, showErrors: Boolean = true){
 
         // Also called after each successful update, so the loader reappears during that refresh.
         progress_loader.visibility = View.VISIBLE
@@ -195,26 +212,7 @@
 
                     println("******1111"+errorResponse)
 
-                    // Handled the same way as a 401 in the update callback: show the message, then
-                    // clear preferences and return to login.
-                    if(errorMessage == "HTTP Exception 401 Unauthorized"){
-
-                        val jsonObj = JSONObject(errorResponse)
-                        val api_message = jsonObj.getString("message")
-
-                        Alerter.create(this)
-                                .setTitle(api_message)
-                                .setDuration(1500)
-                                .setBackgroundColorRes(R.color.orange)
-                                .show()
-
-                        Handler().postDelayed({
-                            preferences1.edit().clear().apply()
-                            val intent = Intent(applicationContext, LoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }, 1500)
-                    }
+                    showFailure(errorMessage, errorResponse, "Could not load your profile", showErrors)
                 }
                 is Result.Success -> {
                     progress_loader.visibility = View.GONE
@@ -224,9 +222,16 @@
                     val jsonObj = JSONObject(data)
                     val status = jsonObj.getString("status")
 
-                    // Any status other than "true" leaves the fields unchanged, with no message
-                    // shown.
-                    if (status == "true") {
+                    // Any status other than "true" leaves the fields unchanged and shows the
+                    // server's message, unless showErrors is false.
+                    if (status != "true") {
+                        if (showErrors) {
+                            Alerter.create(this)
+                                    .setTitle(messageFrom(data, "Could not load your profile"))
+                                    .setBackgroundColorRes(R.color.orange)
+                                    .show()
+                        }
+                    } else {
                         // "data" is read as JSON text and parsed again into its own object. All
                         // four keys below must be present or getString throws.
                         val data = jsonObj.getString("data")
